In the request chat tests, every test that opens the chat screen leaves it running when it ends. Afterwards the session is dropped, but the screen is still in the foreground, so whatever it does next can hit the server the whole class shares, or run while the following test is working. The photo test also leaves its temporary picture on disk on every run. Each test should shut down the chat it opened before the session goes away and delete its temporary photo, whether it passes or fails. What the tests check must stay as it is.

The three chat tests each build a `RequestChatActivity` with `Robolectric.buildActivity(...)`, call `setup()` and keep only the result of `get()`. `setup()` brings the activity through creation to the resumed state. The `ActivityController`, which is the object that can take it down again, is discarded in the same expression. From that point on, the test has the activity but no convenient way to end its lifecycle.

The only cleanup after a test is `logOut`, which is just `dropSession()`. So when a chat test ends, the session disappears underneath a screen that still believes it is in the foreground. Nothing in these tests calls `pause`, `stop` or `destroy`. Any work the chat ties to its lifecycle, probably including message loading or coroutines started for the screen, is therefore never told to stop by the test.

This matters because the stub server is stopped only in the `@AfterClass` method. A chat left over from one test can still find a live server while the next test runs. A late request from it would then go out either without a session or, once the next test has logged in, possibly with that test's session. I cannot say that this happens on a given run, since it depends on timing and on what the activity does in the background. The missing teardown itself is plain from the code, though, and it is the kind of gap that produces failures in the wrong test.

The photo test has a second leftover of the same sort. It calls `File.createTempFile("photo", ".jpg")`, writes the bytes 5, 6 and 7, and passes the file straight into `Uri.fromFile`. The `File` is not kept and nobody deletes it, so every run adds another three-byte file to the temporary directory. It belongs in the same cleanup, because the chat reads this file and the file should outlive the chat.

The obvious small remedy is to destroy the activity at the end of each test body. I reject it because these tests wait for conditions and assert as they go, so any failure skips the last line, and a failing test is exactly when a stray chat does the most confusing damage. Wrapping each body in `try`/`finally` would work, but it means repeating the same teardown three times and reindenting code that has nothing wrong with it. An `@After` method already exists and JUnit runs it after a failure too, so that is where the teardown goes.

For `logOut` to reach the chat, the controller has to live in a property of the test class. I add `openedChat` for it and `pickedPhoto` for the temporary file. JUnit creates a new instance of the class for each test method, so both start as null every time and nothing carries over. A test that opens no chat and picks no photo simply passes through the safe calls and still drops the session as today.

The three identical builder expressions become one helper, `openChat`, which builds the intent, runs `setup()`, stores the controller and returns the activity. That way a test cannot open a chat through it and forget to register it. The helper takes a small lambda on the `Intent`, and each test still puts its own request under `RequestChatActivity.EXTRA_REQUEST`. This keeps the `putExtra` call exactly as the tests make it now, with the request's type inferred where it is already known.

The order in `logOut` is deliberate. The chat is paused, stopped and destroyed first, while the session still exists, so its own shutdown code runs under the conditions it would normally meet. Then the photo is deleted, and the session is dropped last. I call `pause()`, `stop()` and `destroy()` explicitly because they mirror the states that `setup()` went through, and the controller is known to be resumed at that point.

Teardown can itself throw, for instance if the activity's `onDestroy` has a fault. With a plain sequence, such an exception would skip `dropSession()` and leave the next test logged in, which is worse than today. So the lifecycle calls sit in a `try`, with the deletion and `dropSession()` in the `finally`. `File.delete()` reports an ordinary failure through its return value, so it does not get in the way of dropping the session. One visible consequence is that an exception thrown while the chat shuts down now fails the test that opened it, which I consider correct.

Failure during opening needs a decision as well. If `setup()` throws, the controller is not stored, because `also` runs only after `setup()` returns. I prefer this, since calling `pause()` on an activity that never resumed could raise a second error and bury the first. For the photo I do the opposite: `pickedPhoto` is set as soon as the file exists and before the bytes are written, so a failed write still leads to deletion.

Take the photo test on a passing run. At present it ends with the chat resumed and a `.jpg` of three bytes on disk, and only the session is cleared. With the new lines, `openedChat` holds the controller and `pickedPhoto` the file, so `logOut` destroys the chat, removes the file and then drops the session. Now take a closing test in which the "yes" card never appears. Today the wait fails and the chat stays resumed. With the new lines the same failure is reported, and the chat is destroyed anyway.

None of the assertions or waits change, and the photo's URI, name pattern and contents remain the same. I see little value in a separate test for the cleanup, because it would mostly exercise Robolectric's controller. What the class now covers in addition is that the chat survives pause, stop and destroy at the end of every scenario that opens it, including the state just after a photo is sent and the state after the request is closed.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.cyrodor.gasstations.R
 import ru.cyrodor.gasstations.models.request.RequestCreate
 import ru.cyrodor.gasstations.models.request.RequestStatus
@@ -59,8 +60,41 @@
         @AfterClass @JvmStatic fun stop() = stopServer(server)
     }
 
+    // The chat the running test opened, or null if it opened none. JUnit makes a new instance of
+    // the class for each test, so nothing is carried over from the test before.
+    private var openedChat: ActivityController<RequestChatActivity>? = null
+
+    // The temporary file the running test handed to the chat as a picked photo, if any.
+    private var pickedPhoto: File? = null
+
+    /**
+     * Opens the chat and remembers it, so that [logOut] can destroy it after the test.
+     * [addRequest] puts the request into the intent the chat is started with.
+     */
+    private fun openChat(addRequest: Intent.() -> Unit): RequestChatActivity {
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), RequestChatActivity::class.java)
+            .apply(addRequest)
+        // Remembered only once setup has returned: a chat that failed to open was never resumed
+        // and cannot be paused.
+        return Robolectric.buildActivity(RequestChatActivity::class.java, intent)
+            .setup()
+            .also { openedChat = it }
+            .get()
+    }
+
+    // Runs after a failed test too. The chat goes first, while it still has its session and its
+    // photo; otherwise it would stay resumed and could reach the shared server during the next
+    // test.
     @After
-    fun logOut() = dropSession()
+    fun logOut() {
+        try {
+            openedChat?.pause()?.stop()?.destroy()
+        } finally {
+            // Even if the chat fails to shut down, the next test must start without a session.
+            pickedPhoto?.delete()
+            dropSession()
+        }
+    }
 
     @Test
     fun aPhotoIsSentAndAnEmptyMessageIsNot() {
@@ -78,10 +112,7 @@
         // Count before the test acts; only messages after it are examined.
         val before = messages().size
 
-        val chat = Robolectric.buildActivity(
-            RequestChatActivity::class.java,
-            Intent(org.robolectric.RuntimeEnvironment.getApplication(), RequestChatActivity::class.java).putExtra(RequestChatActivity.EXTRA_REQUEST, request)
-        ).setup().get()
+        val chat = openChat { putExtra(RequestChatActivity.EXTRA_REQUEST, request) }
         awaitText(chat, "Шумно на АЗС")
 
         // Taps send while the input is still empty. The count of new messages at the end shows
@@ -91,8 +122,12 @@
         // The attachment control must start a GET_CONTENT picker for a result.
         val picker = awaitStartedForResult(chat) { it.action == Intent.ACTION_GET_CONTENT }
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // A temporary .jpg holding three bytes is what the picker returns.
-        val photo = Uri.fromFile(File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(5, 6, 7)) })
+        // A temporary .jpg holding three bytes is what the picker returns. It is remembered before
+        // it is written, so logOut deletes it even if the writing fails.
+        val photoFile = File.createTempFile("photo", ".jpg")
+        pickedPhoto = photoFile
+        photoFile.writeBytes(byteArrayOf(5, 6, 7))
+        val photo = Uri.fromFile(photoFile)
         // Hands the picker's result to the chat as the system would, with the file's URI as the
         // data.
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
@@ -123,10 +158,7 @@
         // vote is shown.
         assertEquals(RequestStatus.SOLUTION_PROPOSED, request.status)
 
-        val chat = Robolectric.buildActivity(
-            RequestChatActivity::class.java,
-            Intent(org.robolectric.RuntimeEnvironment.getApplication(), RequestChatActivity::class.java).putExtra(RequestChatActivity.EXTRA_REQUEST, request)
-        ).setup().get()
+        val chat = openChat { putExtra(RequestChatActivity.EXTRA_REQUEST, request) }
         var yes: View? = null
         awaitMain { yes = chat.findViewById(R.id.request_vote_layout_yes_card); yes?.isShown == true }
         assertTrue(texts(chat).toString(), texts(chat).containsAll(listOf("Вопрос решён?", "Нет", "Да")))
@@ -155,10 +187,7 @@
             repository.sendTextMessage(id, "Пост 2")
             (repository.getRequests(Date(0), Date(System.currentTimeMillis() + 86_400_000)) as ApiResponse.Success).data.first { it.id == id }
         }
-        val chat = Robolectric.buildActivity(
-            RequestChatActivity::class.java,
-            Intent(org.robolectric.RuntimeEnvironment.getApplication(), RequestChatActivity::class.java).putExtra(RequestChatActivity.EXTRA_REQUEST, request)
-        ).setup().get()
+        val chat = openChat { putExtra(RequestChatActivity.EXTRA_REQUEST, request) }
         var yes: View? = null
         awaitMain { yes = chat.findViewById(R.id.request_vote_layout_yes_card); yes?.isShown == true }
         tap(yes!!)
